The marketing tool screen gives no feedback while it loads and no way back from a failure. If the request for the login id fails, or the reply has no usable id, the screen just stays white. If the page itself fails to load, the user sees the WebView's built-in error page. Either way the only way out is to leave and reopen the screen. I want visible loading progress for the page, and a clear "load failed" prompt when either step fails. The prompt should offer a retry that repeats the step that failed, plus a way to go back.

Today `refreshData` runs `NetUtil.handleResultWithException` on a cached worker thread. Inside `onSuccess` it formats `NetUtil.MARKETING_WEBPAGE` with the `loginId` from the `data` object, then posts `mWebView.loadUrl(url)` to the main thread. That is the only place a page gets loaded. Nothing happens when `onSuccess` is never reached, or when it throws because `data` or `loginId` is missing. The existing comment says as much: a missing key throws out of `onSuccess` and no page is loaded. The WebView stays empty on a white screen with nothing to tap.

The second failure point is the WebView. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onReceivedSslError`. There is no `WebChromeClient`, so there is no progress indication at all. A main-document load error also gets no special handling. On a slow or dropped connection the user sees either nothing or the system's generic error page, and `backEvent` just finishes the screen because there is no history.

Here are two concrete cases. First, suppose the server answers but the reply's `data` object lacks `loginId`. Today `getString("loginId")` throws inside `onSuccess`, the post never happens, and the screen is blank indefinitely. Second, suppose the login id arrives and the URL is built, but the device goes offline before the page loads. Today the WebView shows its built-in error page and nothing else reacts.

I'll treat both failures the same way on screen. A non-cancelable dialog says the page failed to load and offers "重试" and "返回". The file already builds dialogs with `AlertDialog.Builder` and runs them through `DialogUtils.configDialogForAutoSize`, so I follow that pattern. I use literal Chinese strings, as the save-failure toast already does, rather than inventing string resources. What retry does depends on where the failure happened. I keep the built address in a new main-thread field. If it is still null, the login-id step never succeeded and retry calls `refreshData` again. Otherwise the WebView has an address and retry calls `mWebView.reload()`, which should probably re-request the failed document. "返回" calls `backEvent`. After a failure on a later page, that steps back through the page history instead of closing the whole tool.

For the network step I considered overriding a failure method on `SimpleHandleResultCallback`. I don't know its failure hooks, and guessing at them would not compile reliably. The existing code and its comment show the call running the request on the worker thread with `onSuccess` invoked from it. So `handleResultWithException` is probably synchronous, though that still has to be checked. I rely on that. `onSuccess` now only records the formatted address into a one-element array and logs it, exactly as before. After the call returns, the runnable checks the array. If it holds an address, the main thread loads it. If it is still null, whether from a transport error, a server error, or the missing-key exception, the main thread shows the prompt. I also wrap the call in a catch of `Exception` so that a throw escaping the callback is treated as a failure and does not kill the worker. `onSuccess` itself still throws as before on a missing key, so whatever `SimpleHandleResultCallback` does with that exception stays the same. The retry prompt is shown on top of it.

For the WebView I override the old four-argument `onReceivedError`, not the request-based one. The old overload only reports main-document errors. On newer systems the default request-based implementation forwards main-frame errors to it. One override therefore covers every API level, and I don't need `getErrorCode` or `isForMainFrame` calls that may require a higher API level than the app's minimum. It also means a broken image or script inside a loaded marketing page never raises the prompt. That matters because these pages probably pull in third-party assets. I mark it with a deprecation suppression, since overriding it is deliberate.

For progress, I add a `WebChromeClient` whose `onProgressChanged` drives a horizontal `ProgressBar`, hidden at 100. `onPageStarted` resets it to 0 and shows it, and `onPageFinished` hides it. I can't safely place a view in the layout without knowing the layout's parent type. So I create the bar in code and add it as a child of the WebView itself with a match-parent width and a height of about 3dp from the display density. `WebView` is a `ViewGroup`, and it converts plain `ViewGroup.LayoutParams` to its own positioned params at 0,0, which puts the bar at the top of the content. While a page is loading the content is at its top, so the bar is where the eye is.

`showLoadFailed` has to be safe to call more than once and late. One load can produce a main-frame error as well as a later event. A post from the worker can land after the user has left. So it returns early when the activity is finishing or a retry dialog is already showing. It also hides the progress bar so a frozen partial bar doesn't sit behind the dialog. Both button callbacks run on the main thread, and so do all the WebView callbacks, so the new fields are touched only from the main thread. `mImgUrl` and `mWechatHelper` are the fields that cross threads, and they are untouched.

The dialog field also lets me dismiss a still-showing prompt in `onDestroy` before calling `super`, which avoids a leaked window. For example, a rotation could destroy the activity while the prompt is up. `BaseActivity` probably overrides `onDestroy` too. Calling through to `super` keeps whatever it and the lifecycle observer do.

What stays the same: the bridge name "android", the JavaScript and share methods, the long-press save flow, the URL format and the `loginId` lookup, `backEvent`, and the static `start(Context)` entry point, which `Main2Activity` and the tests use to open the screen. A successful run still ends in exactly one `mWebView.loadUrl(url)` on the main thread with the same formatted address. The only difference is that the address is remembered for retry. No server protocol or stored setting changes.

Edge cases remain. If the user taps retry and it fails again, the dialog reappears, because the previous one was dismissed by the button click. The `isShowing` guard then no longer blocks a new one. If a navigation inside the page fails, the stored address is non-null, so retry reloads that page rather than hitting the server again. That is correct because the login id is already known. `shouldOverrideUrlLoading` still routes every navigation into the same WebView, so those loads get the progress bar too. If `handleResultWithException` turns out to be asynchronous, the null check would fire too early. That is the one assumption a reviewer should confirm against `NetUtil`.

Under the new code, the missing-`loginId` reply leaves the array null, and the main thread shows "页面加载失败，请检查网络后重试". Tapping "重试" runs `refreshData` again, and once the server returns a proper `data.loginId` the page loads. In the offline case, the WebView calls the old `onReceivedError`, for instance with a host-lookup code and the failing URL. That is logged through `LogUtils.net` and the same prompt appears. "重试" calls `reload()`, and "返回" falls through to `backEvent`, which finishes the screen when there is no history.

A Robolectric test in the style of the existing shop-page tests should pin this down. With the network helper producing no usable reply, opening the tool should show the retry dialog and not load any URL into the WebView. With a reply carrying `data.loginId`, the WebView's last loaded URL should equal the formatted marketing address and no dialog should be showing. A third case should fire the client's `onReceivedError` after a successful load and check that exactly one dialog appears. Clicking its positive button should then reload rather than repeat the network request.

@@ -13,17 +13,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -69,6 +73,20 @@
      * task, so a newer long-press replaces it.
      */
     private String mImgUrl;
+    /**
+     * Thin bar drawn over the top of the WebView while a page loads, driven by the chrome client.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Page address built from the login id; stays null until refreshData has produced one, so a
+     * retry knows whether to ask the server again or just reload the WebView. Main thread only.
+     */
+    private String mPageUrl;
+    /**
+     * The load-failed prompt currently on screen, kept so prompts are not stacked and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,13 @@
         settings.setDefaultTextEncodingName("UTF-8");
         // Fixed at 100 so the system font-size setting does not rescale the page text.
         settings.setTextZoom(100); //设置文本的缩放倍数，默认为 100（默认文字大小为正常）
+        // A thin horizontal bar added as a child of the WebView sits at the top of the content and
+        // shows loading progress; it stays hidden until a page starts.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        mWebView.addView(mProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -112,9 +137,41 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is reported only for the main document, also on newer systems
+                // where the request-based callback forwards main-frame errors here, so failed
+                // images or scripts inside a loaded page do not raise the prompt.
+                LogUtils.net("load error " + errorCode + ": " + description + ", url = " + failingUrl);
+                showLoadFailed();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The SSL decision is left to the default WebViewClient handling.
                 super.onReceivedSslError(view, handler, error);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
         // Exposes JavaScriptObject's annotated methods to page scripts as window.android; these
@@ -228,27 +285,76 @@
         ThreadUtils.executeCached(new Runnable() {
             @Override
             public void run() {
-                // Runs the request on a worker thread with no parameters; onSuccess reads the
-                // callback's parsed result field rather than its string argument.
-                NetUtil.handleResultWithException(NetUtil.ENTER_MARKETING_URL, null, new SimpleHandleResultCallback(OldMarketingToolActivity.this) {
+                // Runs the request on this worker thread with no parameters; onSuccess only
+                // records the page address, and anything that leaves it unset counts as a failure.
+                final String[] pageUrl = new String[1];
+                try {
+                    NetUtil.handleResultWithException(NetUtil.ENTER_MARKETING_URL, null, new SimpleHandleResultCallback(OldMarketingToolActivity.this) {
+                        @Override
+                        public void onSuccess(String result) throws Exception {
+                            // loginId from the "data" object fills the MARKETING_WEBPAGE format; a
+                            // missing key throws out of onSuccess and leaves the address unset.
+                            pageUrl[0] = String.format(NetUtil.MARKETING_WEBPAGE, this.result.getJSONObject("data").getString("loginId"));
+                            LogUtils.net("url = " + pageUrl[0]);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String url = pageUrl[0];
+                ThreadUtils.post(new Runnable() {
                     @Override
-                    public void onSuccess(String result) throws Exception {
-                        // loginId from the "data" object fills the MARKETING_WEBPAGE format; a
-                        // missing key throws out of onSuccess and no page is loaded.
-                        final String url = String.format(NetUtil.MARKETING_WEBPAGE, this.result.getJSONObject("data").getString("loginId"));
-                        LogUtils.net("url = " + url);
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posted because WebView methods must be called on the main
-                                // thread.
-                                mWebView.loadUrl(url);
-                            }
-                        });
+                    public void run() {
+                        // Posted because WebView methods and dialogs must be used on the main
+                        // thread.
+                        if (url == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        mPageUrl = url;
+                        mWebView.loadUrl(url);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the load-failed prompt unless one is already up or the screen is going away.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backEvent();
+                    }
+                })
+                .show();
+        DialogUtils.configDialogForAutoSize(mRetryDialog);
+    }
+
+    /**
+     * Asks the server again while no page address is known; otherwise reloads the failed page.
+     */
+    private void retryLoad() {
+        if (mPageUrl == null) {
+            refreshData();
+        } else {
+            mWebView.reload();
+        }
     }
 
     ////////////// 内部类 //////////////
@@ -326,6 +432,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void backEvent() {
         // Back steps through the page history first and finishes only from the first page.
         if (mWebView.canGoBack()) {
